The recharge history list only shows a compact row for each record. It has the date, the mobile number, the operator, the transaction id, the amount, a status icon and a dispute mark. Tapping a row does nothing. The recharge type comes back in every record but is thrown away, and the status appears only as an icon. Users who want to check a transaction, for example before contacting support, cannot see the full record anywhere. Tapping a row should open a simple dialog with every field of that record in readable text.

Today listfill splits each '%'-separated record on commas and reads its fields. Index 0 is the "day month" date, 1 the amount, 2 the txid, 3 the status, 4 the operator, 5 the mobile number, 6 the optype, 7 the id and 8 the dispute flag. Most of these go into a RowItem. The status turns into an icon through status(st), and the dispute flag turns into the boolean av. The optype is read into a local variable, and nothing ever uses it. The id, the raw status and the raw dispute flag land in the parallel arrays recordIds, statuses and disputed. Apart from the disputed[k] check that sets av, none of these arrays are read anywhere in the list flow. After setAdapter, the ListView has no item click listener, so a tap on a row has no effect.

The gap, then, is simple. The server already sends a complete record, but the screen shows only a squeezed summary. One field, the type, is dropped entirely. The status word is never shown, only an icon. The dispute state is a visual mark whose meaning the user has to guess. A detail view on tap is the natural small feature for a history screen. It needs no new request and no new server call, because everything it shows is already parsed.

I considered building the message at tap time from the existing parallel arrays. They hold only the id, status and dispute flag, though, so I would have to add six more arrays, one for each field. Another option is to keep the raw record strings in data and re-split them on click. That repeats the parsing in a second place and would drift if listfill's handling ever changed. It is simpler to follow the pattern the class already uses. I will add one more parallel array, rowDetails, indexed like the others, and fill it inside the same loop from the values already pulled out. The ListView position then maps straight to k, because the adapter gets rowItems in the same order. I will update the comment that lists the parallel arrays so it stays true.

The message puts one field per line, with plain labels: Date, Mobile, Operator, Type, Amount, TxID, Status and Dispute. The operator is upper-cased, as the row already shows it. The status is the raw text st, not the icon, so an unrecognised status that status() maps to 0 is still readable. The dispute line says "Raised" when av is true and "None" otherwise. It reuses the exact, case-sensitive "True" check already in the loop, so the row mark and the dialog cannot disagree.

The dialog itself is an AlertDialog from the platform with a title, the message and an OK button that dismisses it. I will put it in a small showDetails(int position) method, not inline in the listener. That keeps the anonymous class short and gives a single entry point that could later be reached in other ways. The method does nothing if rowDetails is null or the position falls outside the array. In that case a tap has nothing to show, and crashing on a tap would be worse than ignoring it. This needs three new imports: AlertDialog, DialogInterface and AdapterView, all from the Android framework the file already builds on.

Here is a concrete record: "12 Mar,100,TX55,Success,xyz,9876543210,prepaid,41,False". Today it shows as a row with "MAR", "12", the number, "XYZ", "TxID: TX55", "100" and a tick icon. Tapping it does nothing, and "prepaid" is lost. After the change the row looks exactly the same. Tapping it opens "Recharge Details" with "Date: 12 Mar", "Mobile: 9876543210", "Operator: XYZ", "Type: prepaid", "Amount: 100", "TxID: TX55", "Status: Success" and "Dispute: None", each on its own line.

Take a second record where the ninth field is "True" and the status is "pending". The row keeps its pending icon and its disputed mark. The dialog reads "Status: pending" and "Dispute: Raised". If the flag were "true" in lower case, av stays false today, and the dialog shows "None" to match, because it uses the same condition.

Some things do not change. The HTTP request, the '%' and ',' splitting, the number of fields each record must have, the toasts for an empty reply or "Did not work!", and the RowItem built for each row all stay the same. A record too short to parse still fails in the same place, before its detail text is built. I am deliberately not making parsing more tolerant here, because that is a separate concern. The static status and GET methods, the first of which another report screen calls, keep their signatures and behaviour. The DisputeAsyncTask and rowView are left alone, and the click listener does not assign rowView.

Edge cases are limited. The empty-array branch never assigns an adapter or a listener, so there is no tap to handle. If listfill runs again, it allocates a fresh rowDetails along with the other arrays, so the indices stay aligned. Fields may carry the spaces that GET leaves where tags were stripped, and the dialog shows them as they are, just as the row does.

A test should fill the list with the sample records above and check two things. First, rowDetails[k] contains the expected labelled text, including the type and the Raised or None wording. Second, clicking position k shows a dialog with that message. It should also check that showDetails with an out-of-range position returns quietly, and that the RowItem values and toasts are unchanged.

@@ -9,8 +9,10 @@
  */
 package com.torvivel.javaclient.rechargenew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,9 +44,11 @@
     public ArrayList<RowItem> CustomListViewValuesArr = new ArrayList<RowItem>();
 
     /**
-     * recordIds, statuses and disputed are parallel arrays: index k belongs to list row k.
+     * recordIds, statuses, disputed and rowDetails are parallel arrays: index k belongs to list
+     * row k.
      */
     String[] recordIds;
+    String[] rowDetails;
     ProgressDialog dialog;
     String[] rowd;
     List<RowItem> rowItems;
@@ -104,6 +109,7 @@
                 recordIds = new String[filldata.length];
                 statuses = new String[filldata.length];
                 disputed = new String[filldata.length];
+                rowDetails = new String[filldata.length];
                 for (int k = 0; k < filldata.length; k++) {
 
             // row: day month,amount,txid,status,operator,mobile,optype,id,dispute
@@ -131,6 +137,16 @@
                 av=true;
             }
 
+            // Full text for the detail dialog, including optype which the row itself does not show.
+            rowDetails[k] = "Date: " + rowd[0]
+                    + "\nMobile: " + mob
+                    + "\nOperator: " + opname.toUpperCase()
+                    + "\nType: " + optype
+                    + "\nAmount: " + amt
+                    + "\nTxID: " + txid
+                    + "\nStatus: " + st
+                    + "\nDispute: " + (av ? "Raised" : "None");
+
 
             // The status icon comes from status(st), and the operator name is shown in upper case.
             item = new RowItem(R.drawable.date1,R.drawable.phn,stpath, month,day,mob,opname.toUpperCase(),"TxID: "+txid,amt,av,R.drawable.rup);
@@ -140,6 +156,13 @@
         }
             CustomListViewAdapter adapter = new CustomListViewAdapter(this,R.layout.listrow, rowItems);
             listview.setAdapter(adapter);
+            // Tapping a row opens the full record of that row.
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showDetails(position);
+                }
+            });
 
 
     }
@@ -147,6 +170,26 @@
 
 
 }
+
+    /**
+     * Shows the full record of list row position in a dialog; does nothing when there is no such
+     * row.
+     */
+    public void showDetails(int position){
+        if (rowDetails == null || position < 0 || position >= rowDetails.length) {
+            return;
+        }
+        new AlertDialog.Builder(rechreport.this)
+                .setTitle("Recharge Details")
+                .setMessage(rowDetails[position])
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
     String[]statuses;
     /**
      * Matches case-insensitively: "pending", "failed" and "success" map to their icons, and any
